The mail sender can only deliver a plain text body. Callers that need to send a report, an export or a log file must either paste the contents into the body or use another tool. The command-line entry point also ignores any argument after the body. Messages should be able to carry one or more files as attachments, both when the class is used from code and from the command line. Messages without attachments must stay exactly as they are today. An unreadable attachment should make the send fail before anything goes out, not produce a partial message.

Today `send` checks that the SMTP server, sender and recipient are non-blank. It then puts the host and auth flag into the system properties, opens a `Session` with an authenticator, and builds a `MimeMessage`. The body goes in through `msg.setText(body)`. That call always produces a single text/plain part, so the class cannot express any other shape of message. Nothing else in the file touches the content. Adding attachments therefore means building a different kind of content, not tuning an existing option.

The command-line path has the same limit. `main` reads `args[0]` to `args[4]` and ignores anything past index 4. For example, with ipWL, to, from, "Corte", "ver adjunto", "/tmp/reporte.csv", the run sends a single text part reading "ver adjunto". The file path is silently dropped, and the user is never told it was not attached.

The instance keeps its settings in fields set through setters, such as `setTo`, `setFrom` and `setSmtpServer`, and `send` reads them when it runs. Attachments fit that model best as another piece of per-instance state, filled before `send`. I keep a `List` of `File` in a new `attachments` field and expose `addAttachment(String path)`, `clearAttachments()` and `getAttachments()`. The list is created with the instance and marked final, so `send` never has to handle a missing list. I use raw types because the file already stores its properties in a raw `HashMap`, and mixing styles in one class would look odd. `getAttachments` returns an unmodifiable view, so callers can inspect the list but can only change it through the two methods that validate or reset it.

I considered an overload of `send` that takes the files as a third argument. Every other input to a message except the subject and body already comes through instance state, and `main` already builds the instance step by step with setters. An extra parameter would make attachments the only input besides the subject and body handled differently, so I stay with the setter style. The list persists across sends until `clearAttachments` is called. That matches how `to` and `from` behave: they are not reset after a send either.

`addAttachment` trims the path and rejects a null or blank one with an `IllegalArgumentException`. A blank path can never name a file, and failing at the point of the mistake is clearer than failing later inside `send`. It does not check whether the file exists. The file may legitimately be created between the call and the send, so existence is checked when `send` runs.

In `send`, right after the existing configuration check, I loop over the attachments and require each to satisfy `isFile()` and `canRead()`. Otherwise I throw an `IxeMailException` with the text "Error. No se puede leer el archivo adjunto: " followed by the path. This happens before the system properties are touched and before the session or message exist. A bad path therefore never gets as far as `Transport.send`, and the recipient never receives a message that lacks the file it was meant to carry.

This exception takes the same route as the existing "Se debe configurar un Servidor SMTP..." error. Both are thrown inside the `try` and caught by `catch (Exception ex)`, which prints the stack trace and rethrows them wrapped in a new `IxeMailException`. Callers that already handle configuration errors will see attachment errors in the same form. I keep the message in Spanish to match the existing one.

The content itself is built in a small private method, `buildMultipart`, placed after `send`. It creates a `MimeMultipart`, whose default subtype is mixed. The first part is a `MimeBodyPart` carrying the body through `setText`, so the text is encoded the same way it is today. Then, in insertion order, it adds one `MimeBodyPart` per file. Each file part gets a `DataHandler` over a `FileDataSource`, a file name taken from `File.getName()`, and an attachment disposition.

I use `DataHandler` and `FileDataSource` rather than a newer convenience such as `attachFile`. The activation classes are what any version of the mail library relies on, so this works whichever version the project links. `FileDataSource` guesses the content type from the file name, which is good enough for reports and logs. The helper declares `MessagingException`, and `send` already catches `Exception`, so its failures are wrapped like any other.

In `send`, `msg.setText(body)` becomes a branch. If the list is empty, the same `setText` call runs, so messages without attachments keep their exact current structure and nothing downstream sees a change. Otherwise `msg.setContent(...)` receives the multipart. I deliberately do not always build a multipart. Doing so would change the MIME structure of every message the class already sends, and the task asks for plain messages to stay as they are.

For `main`, each argument from index 5 up to `args.length - 1` is passed to `addAttachment`. I update the Javadoc to say the body may be followed by zero or more attachment paths. I also append " [attachmentFile ...]" to the usage line, because that line is the only help the command gives. The wrapping uses string concatenation so the line stays within the file's usual width. With five arguments the loop does not run and the behaviour is identical to today.

With the earlier example plus "/tmp/reporte.csv", the new code sends a mixed multipart. Its first part is text/plain "ver adjunto" and its second part is named "reporte.csv". If the path is "/tmp/falta.csv" and that file does not exist, `send` fails before connecting. The stack trace names the path, and `main` logs the usage line and exits with status 1, as it already does for any failure.

The new imports are `java.io.File`, `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, `DataHandler` and `FileDataSource` from `javax.activation`, and `MessagingException`, `Multipart`, `Part`, `MimeBodyPart` and `MimeMultipart` from the mail packages the file already uses. No public name changes, the constructors are untouched, and the existing getters and setters keep their contracts. Existing callers compile and behave as before.

Tests should cover four cases. An instance with no attachments should still produce a message whose content is a plain string. With two attachments added, the content should be a three-part multipart in insertion order, with the file names matching `getName()`. A nonexistent path should make `send` throw before any transport is attempted. A blank `addAttachment` argument should throw `IllegalArgumentException`. `getAttachments` should reject modification, and `clearAttachments` should bring the next send back to a single text part.

@@ -2,17 +2,29 @@
 
 import com.lormenia.exception.IxeMailException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +37,8 @@
   private String smtpServer;
   private String authUsr;
   private String authPasswd;
+  // Files sent with every message until clearAttachments is called, in the order added.
+  private final List attachments = new ArrayList();
   private static volatile HashMap propiedadesOds = null;
 
   public IxeSendMail() {
@@ -91,8 +105,31 @@
   }
 
   /**
-   * Expects args: ipWL, to, from, subject, body. Any failure, including missing args, logs the
-   * usage line and ends with exit status 1.
+   * Adds a file to be sent as an attachment. The file is only checked and read when
+   * {@link #send(String, String)} runs, so it may be created after this call.
+   */
+  public void addAttachment(String path) {
+    if (path == null || path.trim().length() < 1) {
+      throw new IllegalArgumentException("La ruta del archivo adjunto no puede estar vacia");
+    }
+    attachments.add(new File(path.trim()));
+  }
+
+  public void clearAttachments() {
+    attachments.clear();
+  }
+
+  /**
+   * Returns the pending attachments as a read-only list of {@link File}.
+   */
+  public List getAttachments() {
+    return Collections.unmodifiableList(attachments);
+  }
+
+  /**
+   * Expects args: ipWL, to, from, subject, body, followed by zero or more attachment file paths.
+   * Any failure, including missing args or an unreadable attachment, logs the usage line and
+   * ends with exit status 1.
    */
   public static void main(String[] args) {
     try {
@@ -101,10 +138,14 @@
       sendMail.setFrom(args[2]);
       String subject = args[3];
       String body = args[4];
+      for (int i = 5; i < args.length; i++) {
+        sendMail.addAttachment(args[i]);
+      }
       sendMail.send(subject, body);
     } catch (Exception ex) {
       log.error(
-          "Usage: java IxeSendMail  t3://ipWL:puerto toAddress fromAddress subjectText bodyText");
+          "Usage: java IxeSendMail  t3://ipWL:puerto toAddress fromAddress subjectText bodyText"
+              + " [attachmentFile ...]");
       System.exit(1);
     }
     System.exit(0);
@@ -119,6 +160,15 @@
           || (this.getFrom() == null) || (this.getFrom().trim().length() < 1)) {
         throw new IxeMailException(
             "Error. Se debe configurar un Servidor SMTP, Remitente y Destinatario");
+      }
+      // Every attachment must be a readable file. This is checked before connecting so a bad
+      // path never produces a message without the file it was meant to carry.
+      for (Iterator it = attachments.iterator(); it.hasNext();) {
+        File file = (File) it.next();
+        if (!file.isFile() || !file.canRead()) {
+          throw new IxeMailException(
+              "Error. No se puede leer el archivo adjunto: " + file.getPath());
+        }
       }
       // These keys go into the JVM-wide system properties, so they are shared with every other
       // user of them.
@@ -143,7 +193,12 @@
                                                  // CORRECTA o false si
                                                  // NO validas.
       msg.setSubject(subject);
-      msg.setText(body);
+      // Without attachments the message stays a single text part, exactly as before.
+      if (attachments.isEmpty()) {
+        msg.setText(body);
+      } else {
+        msg.setContent(buildMultipart(body));
+      }
       msg.setHeader("X-Mailer", "Ixe Mail");
       msg.setSentDate(new Date());
       Transport.send(msg);
@@ -153,4 +208,24 @@
       throw new IxeMailException(ex);
     }
   }
+
+  /**
+   * Builds a mixed multipart whose first part is the text body and whose remaining parts are
+   * the attachments, in the order they were added.
+   */
+  private Multipart buildMultipart(String body) throws MessagingException {
+    Multipart multipart = new MimeMultipart();
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(body);
+    multipart.addBodyPart(textPart);
+    for (Iterator it = attachments.iterator(); it.hasNext();) {
+      File file = (File) it.next();
+      MimeBodyPart filePart = new MimeBodyPart();
+      filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+      filePart.setFileName(file.getName());
+      filePart.setDisposition(Part.ATTACHMENT);
+      multipart.addBodyPart(filePart);
+    }
+    return multipart;
+  }
 }
